stepFrameList, standFrameList and continueFrameList accept any first frame, but if that frame does not come before the frame that follows it, the list no longer rises in time. The pair is then skipped when segments are made, and the first frame's weight is silently lost. continueFrameList with a first frame at 1.0 yields no segment at all.

The three builders should always return lists that rise in time and take effect from the first frame's weight. First frames that already come early enough must give exactly the same lists as today.

The three builders stepFrameList, standFrameList and continueFrameList share one pattern. Each takes a firstFrame from the caller, puts it at the head of a list, and follows it with frames at fixed times. Nothing checks that firstFrame.t lies before the first of those fixed times. The header comment says that each list should rise in time, and that mkDWeightFrameList skips a pair whose time does not rise, so a late first frame breaks the rule without any visible failure.

The comment on stepFrameList even describes the effect: if firstFrame.t is 0.15 or later, its pair with the lift-start frame has dt <= 0 and is skipped. That is accurate, but it documents a defect. The caller passes a first frame in order to say which weight the foot starts from, and that weight then appears in no segment. The foot is simply unweighted from 0.15 on, with nothing leading into it.

Take stepFrameList with a first frame at 0.5 carrying Weight.toe. Today the times in the list are 0.5, 0.15, 0.75 and 1.0. The pair from 0.5 to 0.15 is skipped, which leaves the segments from 0.15 to 0.75 and from 0.75 to 1.0, and Weight.toe is in neither. I want the times to be 0.0, 0.15, 0.75 and 1.0, so that the first segment goes from Weight.toe to Weight.unWeighted.

standFrameList fails in the same way, because its second frame is at timeLiftedStart, which is also 0.15. continueFrameList has only one fixed time, timeStepEnd, so it behaves well for every first frame before 1.0. With a first frame at exactly 1.0, though, it returns two frames at 1.0. Their only pair is skipped, so a list that is meant to hold a weight yields no segment at all.

StepMicroAnimBuilder calls all three with weightFrameList.first(), so the time of the first frame depends on whichever list was set before. In most flows that is probably a frame at 0.0, and then nothing goes wrong. Still, the builders should not depend on that, because the loss is silent and would only show up as a foot with the wrong weight early in the step.

The class already has the right operation for the repair. withTimeStepBegin keeps the weight and moves the frame to timeStepBegin, which is what a late first frame needs in order to open a list. All that is missing is the decision when to apply it. I put that decision in a private member, withTimeBefore, which compares the frame with the next one: it returns the frame itself when t is less than next.t, and the result of withTimeStepBegin otherwise. The comparison has to be strict, because two frames at the same time do not rise either.

I considered dropping the fixed frames that do not come after firstFrame. For the example at 0.5 that would leave 0.5, 0.75 and 1.0, which rises, but nothing would cover the time before 0.5. With a first frame at 0.8 both unweighted frames would vanish, so a step would no longer lift the foot. Sorting the frames by time is no better, because a first frame at 0.5 would then load the foot in the middle of its lifted phase.

Calling withTimeStepBegin on every first frame would be simpler, but it would alter lists that are fine today. A first frame at 0.1 passed to stepFrameList gives 0.1, 0.15, 0.75 and 1.0, which already rises, and that should stay. Rejecting a late frame with an exception is also wrong here, since calls that work today, if imperfectly, would start to fail. Moving only the frames that are too late leaves every well-formed call alone.

The prepending itself goes into one private companion function, openFrameList, which takes firstFrame and the tail and returns the opening frame followed by that tail. Each builder then only states its own fixed frames, and the rule about the opening frame stands in one place. openFrameList relies on its tail being non-empty, rising and starting after 0.0. All three tails meet that, as they start at 0.15 or at 1.0, so I note the requirement in a comment instead of testing for it at run time.

The public side stays compatible. The names and parameters of the three builders do not change, and they still return a List of WeightFrame. For a first frame at 0.0 the same frames come back in the same order. The result differs only for first frames at 0.15 or later in stepFrameList and standFrameList, and at 1.0 or later in continueFrameList. The comment on stepFrameList becomes false and needs rewriting, and the header comment should say that these builders now keep to the rule themselves.

One limit remains. StepMicroAnimBuilder also prepends weightFrameList.first() to a tail on its own in some places, for example in front of equalWeightFrameListTail. Those lists do not pass through the three builders, so this work does not affect them. Whether a late first frame can reach those expressions still has to be checked separately. I keep the new functions private for now, because no caller outside the class needs them for this fix.

A test should pin down the boundary as well as the obvious case. For stepFrameList and standFrameList, a first frame at 0.1 must keep its time, while frames at 0.15 and at 0.5 must both open at 0.0 with their weight unchanged and the three later frames intact. For continueFrameList, a first frame at 0.5 must still give 0.5 and 1.0, and one at 1.0 must give 0.0 and 1.0 with the same weight in both frames. A general check that the times of each returned list strictly rise would cover the rule itself.

@@ -3,7 +3,9 @@
  * from 0.0 to 1.0 with a Weight. The companion holds the fixed phase times, and builds lists from
  * them with either fixed weights or caller-given first frames and weights. mkDWeightFrameList in
  * DWeightFrame turns each consecutive pair of frames into a linear segment, so each list should
- * rise in time; a pair whose time does not rise is skipped there.
+ * rise in time; a pair whose time does not rise is skipped there. The builders that take a first
+ * frame keep to this themselves: a first frame that does not come before the frame after it is
+ * moved to time 0.0, so that its weight still takes effect.
  */
 package eu.renbefen.stepanim.simulation.frame
 
@@ -19,6 +21,18 @@
      */
     fun withTimeStepBegin(): WeightFrame {
         return WeightFrame(timeStepBegin, this.weight)
+    }
+
+    /**
+     * Returns this frame if it comes before next, and otherwise this weight at time 0.0. Either
+     * way the pair with next rises in time, provided that next itself lies after 0.0. A frame at
+     * the same time as next counts as too late.
+     */
+    private fun withTimeBefore(next: WeightFrame): WeightFrame {
+        if (this.t < next.t) {
+            return this
+        }
+        return withTimeStepBegin()
     }
 
     companion object {
@@ -60,6 +74,20 @@
                 WeightFrame(timeStepEnd, Weight.unWeighted)
         )
 
+        /**
+         * Puts firstFrame in front of tail. The tail must not be empty, and its times must rise
+         * and lie after 0.0. A firstFrame that does not come before the first frame of tail is
+         * moved to time 0.0, because the pair of the two would otherwise be skipped and the weight
+         * of firstFrame would have no effect.
+         */
+        private fun openFrameList(
+                firstFrame: WeightFrame,
+                tail: List<WeightFrame>
+        ): List<WeightFrame> {
+            val openingFrame = firstFrame.withTimeBefore(tail.first())
+            return listOf(openingFrame) + tail
+        }
+
         fun equalWeightFrameList(weight: Weight) = listOf(
                 WeightFrame(timeStepBegin, weight),
                 WeightFrame(timeStepEnd, weight))
@@ -67,33 +95,45 @@
                 WeightFrame(timeLiftedStart, weight),
                 WeightFrame(timeStepEnd, weight))
 
-        fun continueFrameList(firstFrame: WeightFrame) =
+        /**
+         * Holds the weight of firstFrame until 1.0. A firstFrame before 1.0 keeps its time; one at
+         * 1.0 is moved to 0.0, so that the list still has a segment.
+         */
+        fun continueFrameList(firstFrame: WeightFrame) = openFrameList(
+                firstFrame,
                 listOf(
-                        firstFrame,
-                        WeightFrame(timeStepEnd, firstFrame.weight))
+                        WeightFrame(timeStepEnd, firstFrame.weight)))
 
         /**
-         * If firstFrame.t is 0.0, the segments end at 0.15, 0.75 and 1.0; if firstFrame.t is 0.15
-         * or later, its pair with the lift-start frame has dt <= 0 and is skipped.
+         * The segments end at 0.15, 0.75 and 1.0. A firstFrame before 0.15 keeps its time; one at
+         * 0.15 or later is moved to 0.0, so that the foot still goes from the weight of firstFrame
+         * to unweighted by the lift start.
          */
         fun stepFrameList(
                 firstFrame: WeightFrame,
                 lastWeight: Weight
-        ) = listOf(
+        ) = openFrameList(
                 firstFrame,
-                unweightedAtTimeLiftedStart,
-                unweightedAtTimeLiftedEnd,
-                WeightFrame(timeStepEnd, lastWeight))
+                listOf(
+                        unweightedAtTimeLiftedStart,
+                        unweightedAtTimeLiftedEnd,
+                        WeightFrame(timeStepEnd, lastWeight)))
 
+        /**
+         * Has the same times as stepFrameList, but holds midWeight from 0.15 to 0.75 instead of
+         * lifting the foot. A firstFrame at 0.15 or later is moved to 0.0 here as well, so that
+         * the foot still goes from the weight of firstFrame to midWeight.
+         */
         fun standFrameList(
                 firstFrame: WeightFrame,
                 midWeight: Weight,
                 lastWeight: Weight
-        ) = listOf(
+        ) = openFrameList(
                 firstFrame,
-                WeightFrame(timeLiftedStart, midWeight),
-                WeightFrame(timeLiftedEnd, midWeight),
-                WeightFrame(timeStepEnd, lastWeight))
+                listOf(
+                        WeightFrame(timeLiftedStart, midWeight),
+                        WeightFrame(timeLiftedEnd, midWeight),
+                        WeightFrame(timeStepEnd, lastWeight)))
 
         /**
          * Starts at 0.4, not 0.0. The last two frames share mid3Weight, so the segment from 0.75
